The storage registered for the enchanting table inventory capability throws the contents away. Saving an inventory through it produces no tag at all, and loading one through it silently leaves the inventory as it was. Anything that persists or copies an inventory through Forge's own capability calls therefore loses the items without any error.

Saving and loading by that route should carry the real contents, in the same form that tables already use for their saved data. A tag that cannot hold an inventory should still be ignored, and existing worlds must load exactly as before.

The capability has two routes to NBT. One is the provider, whose serializeNBT returns inventory.serializeNBT(). The other is the Capability.IStorage handed to CapabilityManager in register, which Forge uses whenever someone calls writeNBT or readNBT on the capability itself. The first route keeps the contents, and the second does not: its writeNBT returns null and its readNBT has an empty body.

The comment above the registration admits this, saying that the default storage writes and reads nothing because the provider serializes the inventory itself. That explains why tables work in normal play, but it doesn't make the storage correct. A registered storage is a promise to Forge and to any other code that an instance can be turned into a tag and back. Here the promise is broken quietly: no exception, just a null and an inventory that stays as it was.

Take an inventory holding some lapis, whose own serializeNBT gives a compound I'll call T. Under the present lines, writeNBT for that instance returns null, so the lapis is gone from whatever was being saved. With the storage delegating, writeNBT returns T. Going the other way, passing T to readNBT with a fresh EnchantingTableInventory does nothing today and leaves it in its default state; afterwards the fresh instance receives T through deserializeNBT and ends up with what the inventory's own loader makes of it.

The remedy is to let the storage call the same two methods the provider relies on. I don't want to build a tag by hand from slots, because that would create a second format that could drift from the one tables already save. The inventory owns its format, and both routes should simply defer to it. A tag written by one route can then be read by the other, which is useful to anyone copying a table's contents.

I considered throwing UnsupportedOperationException from both storage methods instead. That would at least make the loss loud, and it is a reasonable choice when an interface gives no way to serialize an arbitrary implementation. But IEnchantingTableInventory does give one: the provider already calls serializeNBT on a field of the interface type. With that available, refusing would be needlessly unhelpful. I also considered having the provider go through the capability's writeNBT, so that only one path exists, but that would tie saving a table to the injected CAPABILITY field and gain nothing, so the provider's code stays as it is.

The one real type question is in readNBT, which receives an NBTBase while the inventory wants an NBTTagCompound. A blind cast would turn a wrong tag into a ClassCastException in the middle of a load. An instanceof check covers this and also covers null, which matters because the present writeNBT returns null and a caller may hand that straight back. For a null or an NBTTagList the present readNBT leaves the instance alone, and the new one does the same. Only the compound case changes.

The side argument can be ignored in both methods. The header comment says the provider answers on any side and that each provider owns one inventory, so there is no per-side content to pick out. A call with EnumFacing.UP and a call with null should give the same tag, and a short comment is worth having so nobody later reads the unused parameter as an oversight.

As for shape, the anonymous class inside register is bearable while its methods are empty. Once they do real work, I'd rather have a named private nested class beside Provider, with register reduced to a single readable call. The factory argument EnchantingTableInventory::new stays, so default instances come from the same place. No new imports are needed, since NBTBase, NBTTagCompound, EnumFacing and Nullable are all in use already.

Saved worlds are not at risk. Tables get their provider through the capability event, and that provider's serializeNBT still returns exactly what the inventory writes. The code that looks up a table's inventory for rendering, breaking and packets goes through get, which this doesn't affect. What a caller can notice is confined to the capability's own writeNBT and readNBT. Two comments do need attention: the header, which describes only the provider's route, and the remark in the provider about the stored format, which should now say that the storage shares it.

A test should register the capability, fill an inventory, write it through the storage, read the result into a second instance and compare the tags both produce. It should also check that the storage's tag equals the provider's for the same contents, and that reading null or a list tag into a filled inventory leaves it unchanged without an exception. How the inventory treats leftover items when loading over existing contents is decided in its own deserializeNBT, and that still has to be checked there; both routes will at least behave alike.

@@ -2,8 +2,9 @@
  * Registers a Forge capability for an enchanting table's internal inventory and hands out
  * providers that each own one inventory. Forge fills CAPABILITY through @CapabilityInject once the
  * interface is registered, so get and the provider depend on register having run. The provider
- * answers only for that capability, on any side. It saves and loads by delegating to the
- * inventory's own NBT methods.
+ * answers only for that capability, on any side. Both the provider and the storage registered with
+ * Forge save and load by delegating to the inventory's own NBT methods, so a tag written by one
+ * can be read by the other.
  */
 package com.dordano.immersiveenchanting.util;
 
@@ -40,21 +41,8 @@
      * EnchantingTableInventory whenever Forge needs a default instance.
      */
     public static void register() {
-        // The default storage writes and reads nothing; the provider serializes the inventory itself.
-        CapabilityManager.INSTANCE.register(IEnchantingTableInventory.class,
-                new Capability.IStorage<IEnchantingTableInventory>() {
-                    @Override
-                    @Nullable
-                    public NBTBase writeNBT(Capability<IEnchantingTableInventory> capability,
-                                            IEnchantingTableInventory instance, EnumFacing side) {
-                        return null;
-                    }
-
-                    @Override
-                    public void readNBT(Capability<IEnchantingTableInventory> capability,
-                                        IEnchantingTableInventory instance, EnumFacing side, NBTBase nbt) {
-                    }
-                }, EnchantingTableInventory::new);
+        CapabilityManager.INSTANCE.register(IEnchantingTableInventory.class, new Storage(),
+                EnchantingTableInventory::new);
     }
 
     @Nullable
@@ -68,6 +56,30 @@
 
     public static ICapabilitySerializable<NBTTagCompound> newProvider() {
         return new Provider();
+    }
+
+    /**
+     * Used when an inventory is saved or loaded through the capability itself instead of through
+     * a Provider. It keeps no format of its own; the inventory decides what the tag holds.
+     */
+    private static final class Storage implements Capability.IStorage<IEnchantingTableInventory> {
+        @Override
+        public NBTBase writeNBT(Capability<IEnchantingTableInventory> capability,
+                                IEnchantingTableInventory instance, @Nullable EnumFacing side) {
+            // The inventory is the same from every side, so the side plays no part here.
+            return instance.serializeNBT();
+        }
+
+        @Override
+        public void readNBT(Capability<IEnchantingTableInventory> capability,
+                            IEnchantingTableInventory instance, @Nullable EnumFacing side,
+                            @Nullable NBTBase nbt) {
+            // Only a compound can hold an inventory; any other tag, or none, leaves the
+            // instance as it is.
+            if (nbt instanceof NBTTagCompound) {
+                instance.deserializeNBT((NBTTagCompound) nbt);
+            }
+        }
     }
 
     private static final class Provider implements ICapabilitySerializable<NBTTagCompound> {
@@ -91,7 +103,8 @@
         @Override
         public NBTTagCompound serializeNBT() {
             // Saving and loading go straight to the inventory, so the stored format is whatever
-            // the inventory writes.
+            // the inventory writes. Storage relies on the same methods and must keep doing so,
+            // or the two would no longer read each other's tags.
             return inventory.serializeNBT();
         }
 
